The code that hands queued messages to the listener is harder to follow than its job warrants. Taking a message and delivering it is buried in a runnable nested inside another runnable, and the worker's end is decided in two places: an interrupt check on the loop and a catch block that sets the flag again to satisfy it. Stopping also carries a check that gains nothing. Please simplify this so that the take, the delivery and the shutdown each read plainly. Delivery order, late lookup of the listener and behaviour on stop must stay as they are.

The worker's job is small: take a message, post it, repeat until interrupted. The present code spreads that over a private class DispatchLoop, a field holding its only instance, and an anonymous Runnable inside its run method. By the time I reach listener.onMessage(message) I am inside a method of a class inside a method of a class, under a while, a try and an if. The two methods are both called run, yet one belongs to the worker and the other to the Handler's thread, and nothing but indentation tells them apart.

The exit path is the second awkward spot. The try sits inside the while, so an InterruptedException from take does not leave the loop by itself. The catch has to set the interrupt flag again purely so that the while condition sees it on the next pass. That works, but the comment has to explain the round trip, and anyone who drops the interrupt call as noise leaves a worker that goes back to take and ignores the stop.

Putting the try around the loop removes that dependency. The loop becomes while (true), and the exception from take is the only way an interrupt ends it. This is safe because take on a LinkedBlockingQueue acquires its lock interruptibly: if the flag is already set on entry, it throws even when an element is ready. So the explicit isInterrupted test adds nothing that take does not already do. I still restore the flag in the catch, because the thread belongs to the executor and swallowing the interrupt silently is a poor habit, but the loop no longer relies on it.

For the nesting, I turn the loop into a private method dispatchMessages and the delivery into a private method deliver. start passes this::dispatchMessages to the executor, and the loop posts a lambda that calls deliver. The DispatchLoop class and its field then have no purpose. I considered keeping the class and only extracting delivery, but a class with no state of its own and one instance is just a method with extra wrapping. Lambda syntax should be fine here: the existing test for this class already passes one to setListener, though the language level for the main sources is probably shared and is worth confirming with a build.

One property must survive the extraction: the listener is looked up when the posted task runs, not when the message is taken. If I captured the listener in the loop, or posted a method reference bound to it, a setListener call made between the take and the delivery would be missed, and a null listener would fail on the worker. Because deliver reads the field itself and runs from the posted lambda, the lookup stays on the Handler's side, and the comment about it moves there too.

In stop, the isShutdown test guards a call that is already safe to repeat. A second shutdownNow on an executor that is shutting down at most interrupts a worker that is on its way out, and nothing in the loop reacts differently to a second interrupt. Calling shutdownNow directly says what stop does. The list of never-started tasks it returns is ignored today and stays ignored. The header comment says only that stop interrupts the worker, so I extend it to state that this ends the loop even with messages left in the queue, which is now a rule worth having in one place.

Take messages a and b queued before start. Under the present lines the worker takes a, posts an anonymous Runnable, passes the interrupt test, takes b, posts it, then blocks in take. Under the new lines it takes a, posts the lambda, takes b, posts that, and blocks in the same call. The listener gets a and then b either way, since there is still one worker and one post per message.

Now suppose c is still queued and stop arrives while the worker is posting b. Today the post completes, the while condition finds the flag set, and the loop ends with c left in the queue. With the new lines the post completes, take is entered with the flag set and throws, the catch restores the flag, and the method returns with c equally untouched. If the worker is idle in take when stop arrives, both versions leave through the InterruptedException.

Callers use setListener, enqueue, start and stop, and none of those signatures move. Existing use enqueues two messages before start and enqueues another after stop, and both keep working as they do now. Tests should pin down order for two messages, a listener replaced after a message is posted but before the Handler runs it, a null listener being skipped, and stop called twice without an exception. A check that a message still queued at an interrupt is not posted would guard the exit rule that now rests on take alone.

@@ -2,7 +2,7 @@
  * Passes CXIMMessage objects from producer threads to one listener on the Handler's thread.
  * enqueue puts messages into a bounded queue. A single worker thread, started by start, takes them
  * one at a time and posts each to the Handler, so delivery keeps queue order. stop interrupts that
- * worker.
+ * worker, which ends its loop even when messages are still queued.
  */
 package com.elnoren.mobile.live;
 
@@ -23,7 +23,6 @@
     final private BlockingQueue<CXIMMessage> messageQueue = new LinkedBlockingQueue<>(500);
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final DispatchLoop dispatchLoop = new DispatchLoop();
     private Listener listener = null;
 
     /**
@@ -37,41 +36,35 @@
     }
 
     public void start() {
-        executor.execute(dispatchLoop);
+        executor.execute(this::dispatchMessages);
     }
 
     public void stop() {
-        if (!executor.isShutdown()) {
-            executor.shutdownNow();
-        }
+        executor.shutdownNow();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    private class DispatchLoop implements Runnable {
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    final CXIMMessage message = messageQueue.take();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the posted task runs, not when the message
-                            // was taken.
-                            if (listener != null) {
-                                listener.onMessage(message);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that the exception cleared, so the while test
-                    // ends the loop after shutdownNow.
-                    Thread.currentThread().interrupt();
-                }
+    private void dispatchMessages() {
+        try {
+            while (true) {
+                final CXIMMessage message = messageQueue.take();
+                mainHandler.post(() -> deliver(message));
             }
+        } catch (InterruptedException e) {
+            // take throws once shutdownNow has interrupted the worker, and that ends the loop. The
+            // flag that the exception cleared is restored for the executor, which owns the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void deliver(CXIMMessage message) {
+        // Runs as the posted task, so the listener is read at delivery, not when the message was
+        // taken.
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
